When a DCM database definition is created or modified and the operating system or transfer mode keyword is not one of the accepted ones, the update throws IllegalArgumentException only after the admin info, background and automatic receive flags, CCM home, description, host, location and similar settings have already been written to the command. A failed update therefore leaves the command half-changed. Unknown keywords should be rejected before any setting is applied, so the command is either fully updated or left exactly as it was. The exception type and messages, and the order in which problems are reported, must stay the same.

Today `update` calls one private method per setting in a fixed order. Two of them, `updateOperatingSystem` and `updateTransferMode`, both read the option value and look it up in their static table in the same step. When the keyword is not a key of the table, they throw `IllegalArgumentException`. By that point every earlier method in the sequence has already run. For the operating system that covers admin info, asynchronous and automatic receive, CCM home, description, the generate, handover and hidden flags, host and location. For the transfer mode, path and operating system have been applied as well. The file's own header comment states this outright: the exception comes "partway through, after earlier settings have already been applied".

That is a poor contract for a method that mutates a command object. The caller gets an exception but keeps a `DcmDatabaseDefinitionCmd` in a state nobody asked for. The create and modify executors both build their command and hand it to `update`. Whether either of them ever reuses the command after a failure still has to be checked. Even if neither does today, the object should not carry partial input. The fix belongs here and not in the callers, because only this class knows which options hold keywords that can be rejected.

Only the two table lookups can fail. Every text option is applied when its validated value is non-null, and every boolean pair only calls a setter. So I can make the whole update all-or-nothing by resolving both keywords at the top of `update`, before any setter runs, and then passing the resolved enum values into the two apply methods. After the resolution step, nothing left in `update` can throw for a bad keyword.

I split each of the two methods into a resolve half and an apply half. `resolveOperatingSystem` and `resolveTransferMode` read the option and return the enum value. They return null when the option is absent and throw when the keyword is unknown. `updateOperatingSystem` and `updateTransferMode` then receive the already-resolved value and do only the setting. The transfer mode method keeps the implied compression for modify commands: DIRECT sets compressed to false, FTP sets it to true, and the copy, manual, rcp and user modes leave compression alone. This logic depends only on the resolved mode and the command type, so it moves across unchanged. The comment explaining it stays with it.

The two lookups had the same shape: null means absent, a missing key throws with a fixed message, otherwise the map value is returned. So I put that into one small generic static helper that takes the table, the raw value and the message. It keeps the `containsKey` check rather than testing the result of `get` for null. That matches what the existing comment in `updateTransferMode` explains, and it keeps the tables as the single source of accepted keywords. The helper needs no new imports: `Map` is already imported, and generic methods are plain Java.

I considered another approach: snapshot the command's state and restore it on failure, or catch the exception in `update` and roll back. That would need getters on `DcmDatabaseDefinitionCmd`, which this file never calls, and it would be fragile for every future setting. I also considered simply moving the two keyword methods to the front of the call order. But the order matters. `updateCompressed` must run after `updateTransferMode` so that an explicit `dcm_zip` or `dcm_no_zip` overrides the compression implied by the mode. Moving the transfer mode application to the front would still satisfy that, but it would reshuffle which setter wins in ways the comments do not document. Separating validation from application leaves the apply order exactly as it is.

The exception messages stay character for character: "Unknown keyword identifier for operating system" and "Unknown keyword identifier for transfer mode". The type stays `IllegalArgumentException`. When both keywords are bad, the operating system one is still reported, because it is resolved first, just as `updateOperatingSystem` ran before `updateTransferMode` today. Lookups stay exact and case-sensitive, since they remain `HashMap` key lookups on the same static tables.

First example: a modify command with description "nightly", host given, `dcm_operating_system` set to "dcm_os_unix" and `dcm_transfer_mode` set to "dcm_transfer_mode_FTP", with the wrong case. With the present lines, the description, host and operating system UNIX are written to the command. Then `updateTransferMode` throws, leaving a modified command behind. With the new lines, `resolveTransferMode` throws during the resolution step at the top of `update`. The description, host and operating system setters never run, and the command is unchanged.

Second example, where nothing should differ: a modify command with `dcm_transfer_mode` "dcm_transfer_mode_direct" and `dcm_zip`. Today `updateTransferMode` sets DIRECT and compressed false, and `updateCompressed` later sets compressed true. With the new lines the resolution step yields DIRECT, `updateTransferMode` applies DIRECT and false at the same point in the sequence, and `updateCompressed` still ends with true. On a create command the same input sets DIRECT and then true, with no implied false in between, because the `instanceof DcmDatabaseDefinitionModifyCmd` check is unchanged.

One subtle point is that `getOptionValidatedValueAsString` for the two keyword options is now called before the other options are read rather than in the middle of them. It is a query on the parsed command and probably has no side effects, so the earlier call should make no difference. Each keyword option is still read exactly once per update, because the resolved value is passed along instead of being looked up again.

A missing option behaves as before. The helper returns null for a null raw value, and both apply methods do nothing on null, so an absent `dcm_operating_system` or `dcm_transfer_mode` leaves the matching property of the command as it was. That matches the contract in the `update` Javadoc, which I extend with a sentence about the all-or-nothing guarantee. The header comment currently describes the partial-application behaviour, which will no longer be true, so I rewrite that sentence to say the keywords are looked up before any setting is applied. The comment about a misspelt keyword failing the whole update moves to the resolve method, where it now holds literally.

A test should pin down the new guarantee directly. Build a modify command with several text and boolean options plus an unknown transfer mode keyword. Assert that `IllegalArgumentException` is thrown with the transfer mode message, and that no setter was called on the command. A mock or recording command would do. A second case should use an unknown operating system keyword together with a valid transfer mode, and check that nothing was set, including the transfer mode. A third should give both keywords wrong and expect the operating system message.

Regression tests should keep the existing behaviour fixed. FTP on a modify command with no zip option ends compressed. FTP with `dcm_no_zip` ends uncompressed. DIRECT on a create command leaves compression untouched. The positive boolean option still wins when both it and its negative are given. Together these confirm that moving the lookups earlier changed only when failures happen, and not what a successful update produces.

@@ -3,9 +3,9 @@
  * method per setting and `update` calling them all in a fixed order. A text option is applied only
  * when its validated value is non-null. A boolean setting is driven by a positive and a negative
  * option; the positive one wins if both are given, and neither leaves the setting untouched.
- * Operating system and transfer mode keywords are looked up in two static tables, and a keyword
- * missing from its table raises IllegalArgumentException partway through, after earlier settings
- * have already been applied.
+ * Operating system and transfer mode keywords are looked up in two static tables before any
+ * setting is applied, so a keyword missing from its table raises IllegalArgumentException and
+ * leaves the command exactly as it was.
  */
 package com.torlavex.cm.cli.command;
 
@@ -50,10 +50,33 @@
 		}
 		
     /**
+     * Looks keyword up in keywordMap. Returns null when keyword is null, meaning the option was
+     * not given, and throws IllegalArgumentException with message when keyword is not a key of
+     * the table.
+     */
+    private static <T> T lookupKeyword(final Map<String, T> keywordMap, final String keyword,
+            final String message) {
+        if (keyword == null) {
+            return null;
+        }
+        // The containsKey check keeps the table the only source of accepted keywords, since
+        // the map's get returns null for a missing key.
+        if (!keywordMap.containsKey(keyword)) {
+            throw new IllegalArgumentException(message);
+        }
+        return keywordMap.get(keyword);
+    }
+		
+    /**
      * Applies every supported option to cmd; options that were not given leave the matching
-     * property of cmd as it was.
+     * property of cmd as it was. An unknown operating system or transfer mode keyword is
+     * rejected before any property of cmd is set.
      */
     void update(final ParsedCommand command, final DcmDatabaseDefinitionCmd cmd) {
+        // Keywords are resolved first, operating system before transfer mode, so a bad keyword
+        // throws while cmd is still untouched.
+        final DcmDatabaseInformation.DcmOperatingSystem operatingSystem = resolveOperatingSystem(command);
+        final DcmDatabaseInformation.TransferMode transferMode = resolveTransferMode(command);
         updateAdminInfo(command, cmd);
         updateAsyncReceive(command, cmd);
 				updateAutoReceive(command, cmd);
@@ -64,9 +87,9 @@
         updateHidden(command, cmd);
         updateHost(command, cmd);
         updateLocation(command, cmd);
-        updateOperatingSystem(command, cmd);
+        updateOperatingSystem(operatingSystem, cmd);
         updatePath(command, cmd);
-        updateTransferMode(command, cmd);
+        updateTransferMode(transferMode, cmd);
         // Runs after updateTransferMode on purpose: an explicit dcm_zip or dcm_no_zip then
         // overrides the compression implied by the transfer mode, for example FTP with dcm_no_zip
         // ends uncompressed.
@@ -159,16 +182,18 @@
         }
     }
     
-    private void updateOperatingSystem(final ParsedCommand command, final DcmDatabaseDefinitionCmd cmd) {
-        final String operatingSystem = command.getOptionValidatedValueAsString("dcm_operating_system");
+    private DcmDatabaseInformation.DcmOperatingSystem resolveOperatingSystem(final ParsedCommand command) {
+        // Any value other than the two table keys throws, so a misspelt or differently cased
+        // keyword fails the whole update before anything is applied.
+        return lookupKeyword(KEYWORD_TO_OPERATING_SYSTEM_MAP,
+                command.getOptionValidatedValueAsString("dcm_operating_system"),
+                "Unknown keyword identifier for operating system");
+    }
+    
+    private void updateOperatingSystem(final DcmDatabaseInformation.DcmOperatingSystem operatingSystem,
+            final DcmDatabaseDefinitionCmd cmd) {
         if (operatingSystem != null) {
-            // Any value other than the two table keys throws, so a misspelt or differently cased
-            // keyword fails the whole update.
-            if (KEYWORD_TO_OPERATING_SYSTEM_MAP.containsKey(operatingSystem)) {
-            		cmd.setOperatingSystem(KEYWORD_TO_OPERATING_SYSTEM_MAP.get(operatingSystem));
-            } else {
-            		throw new IllegalArgumentException("Unknown keyword identifier for operating system");
-            }
+            cmd.setOperatingSystem(operatingSystem);
         }
     }
     
@@ -179,27 +204,26 @@
         }
     }
     
-    private void updateTransferMode(final ParsedCommand command, final DcmDatabaseDefinitionCmd cmd) {
-    		// When modifying, direct mode turns compression off and FTP mode turns it on
-        final String transferMode = command.getOptionValidatedValueAsString("dcm_transfer_mode");
+    private DcmDatabaseInformation.TransferMode resolveTransferMode(final ParsedCommand command) {
+        return lookupKeyword(KEYWORD_TO_TRANSFER_MODE_MAP,
+                command.getOptionValidatedValueAsString("dcm_transfer_mode"),
+                "Unknown keyword identifier for transfer mode");
+    }
+    
+    private void updateTransferMode(final DcmDatabaseInformation.TransferMode transferMode,
+            final DcmDatabaseDefinitionCmd cmd) {
+        // When modifying, direct mode turns compression off and FTP mode turns it on
         if (transferMode != null) {
-            // The containsKey check keeps a null from reaching setTransferMode, since the map's
-            // get returns null for a missing key.
-            if (KEYWORD_TO_TRANSFER_MODE_MAP.containsKey(transferMode)) {
-        				DcmDatabaseInformation.TransferMode t = KEYWORD_TO_TRANSFER_MODE_MAP.get(transferMode);
-        				cmd.setTransferMode(t);
-        				// Only modify commands get the implied compression; for other command
-        				// types, and for the copy, manual, rcp and user modes, compression is left
-        				// to the zip options.
-        				if (cmd instanceof DcmDatabaseDefinitionModifyCmd) {
-        						if (t.equals(DcmDatabaseInformation.TransferMode.DIRECT)) {
-        								cmd.setCompressed(false);
-        						} else if (t.equals(DcmDatabaseInformation.TransferMode.FTP)) {
-        								cmd.setCompressed(true);
-        						}
-        				}
-            } else {
-            		throw new IllegalArgumentException("Unknown keyword identifier for transfer mode");
+            cmd.setTransferMode(transferMode);
+            // Only modify commands get the implied compression; for other command
+            // types, and for the copy, manual, rcp and user modes, compression is left
+            // to the zip options.
+            if (cmd instanceof DcmDatabaseDefinitionModifyCmd) {
+                if (transferMode.equals(DcmDatabaseInformation.TransferMode.DIRECT)) {
+                    cmd.setCompressed(false);
+                } else if (transferMode.equals(DcmDatabaseInformation.TransferMode.FTP)) {
+                    cmd.setCompressed(true);
+                }
             }
         }
     }
